When an address is written as JSON, all five names always appear, and a field without a value goes out as an explicit null. That suits the existing callers, but it gives no way to write only the fields that are set. A receiver that distinguishes a missing name from a null one cannot be sent a partial address. Callers should be able to choose an address adapter that leaves null fields out when writing and reads exactly as today. Empty strings and empty street lists are values and must still be written. Existing callers must keep getting the output they get now.

`AddressAdapter.toJson` has one behaviour for a null field: it writes the name and lets a nullable adapter write the JSON null. The comment at the top of the function says this is intended. The consequence is that the output cannot express "this field is not part of what I am sending". In JSON, a missing name and a name with a null value are different things, and some receivers probably treat the second as a request to clear the field. Today the only remedy is for a caller to write the address names by hand, which defeats the purpose of having an adapter.

The default must not move. The adapter for the enclosing object calls `AddressAdapter.toJson(writer, customScalarAdapters, value.addressAttributes)`, and whatever consumes that output may rely on all five names being there. So omission has to be something a caller selects explicitly. A boolean parameter on `toJson` does not fit well, because the `Adapter` interface fixes that signature, and code that accepts an `Adapter<AddressAttributes>` could never pass the flag. A second adapter object, `OmitNulls`, nested inside `AddressAdapter`, can be handed over wherever an adapter is expected, and its name says at the call site how it differs.

Reading needs no second implementation. A field missing from the input already stays null, so `OmitNulls.fromJson` can delegate straight to `AddressAdapter.fromJson`. I have to qualify that call with the outer object's name, because an unqualified `fromJson` inside the nested object would resolve to itself and recurse. This also means that an address written without its nulls reads back with the same five field values, since an absent name and an explicit null both end up as null.

For writing, I use a small private generic helper, `writeIfPresent`, which returns before touching the writer when the value is null, and otherwise writes the name followed by the value. The null check has to come before `writer.name`, because a name with no value after it would leave the writer in a bad state. Once the check has passed the value is non-null, so the helper can take the plain `StringAdapter` and `StringAdapter.list()` instead of the nullable variants. Routing both write paths through one function with a flag is possible, but it means rewriting the existing `toJson` for no gain to its callers. The price of leaving that function alone is that the five names are spelled out in two writers, so the comment on `ADDRESS_FIELDS` should warn that both have to follow any change to the list.

Take an address whose city is "Oslo" and whose other four fields are null. `AddressAdapter.toJson` writes "streets" as null, "city" as "Oslo", then "state", "country" and "postalCode" as null, and it keeps doing so. `OmitNulls.toJson` writes just "city" with "Oslo". Now take an address with an empty street list, a postal code of "" and nulls elsewhere. `OmitNulls` writes "streets" as an empty array and "postalCode" as an empty string, because only null counts as absent.

If all five fields are null, `OmitNulls` writes no names at all. That is safe, because neither `toJson` opens or closes a JSON object; doing so is the caller's job, so the caller simply ends up with no address names in its object. The order of the names that remain is the same as in the full output: streets, city, state, country, postalCode.

Tests should pin down the full output of `AddressAdapter` for a partly null address, so that the default cannot drift, and the output of `OmitNulls` for the same value. Further cases should cover the empty list and empty string, an address with every field null, and a fully populated address, for which both adapters must produce identical JSON. A round trip through `OmitNulls` that compares the five fields would cover the delegation in `fromJson`.

@@ -3,7 +3,8 @@
  * strings and four nullable strings. fromJson matches each incoming name by its index in
  * ADDRESS_FIELDS. It builds AddressAttributes once selectName gives an index that no branch
  * handles. toJson writes the same five names in the same order. A field missing from the input
- * stays null.
+ * stays null. The nested OmitNulls adapter reads the same way but writes only the fields that are
+ * not null.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 object AddressAdapter : Adapter<AddressAttributes> {
     /**
      * Order matters: selectName returns an index into this list, and fromJson maps 0 through 4 to
-     * streets, city, state, country and postalCode.
+     * streets, city, state, country and postalCode. Both toJson functions, here and in OmitNulls,
+     * spell the names out, so a change to this list has to be repeated in each of them.
      */
     val ADDRESS_FIELDS = listOf("streets", "city", "state", "country", "postalCode")
 
@@ -51,6 +53,7 @@
         value: AddressAttributes
     ) {
         // Every name is written, so null fields appear as JSON null rather than being left out.
+        // OmitNulls is the adapter that leaves them out.
         writer.name("streets")
         StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.streets)
         writer.name("city")
@@ -62,4 +65,38 @@
         writer.name("postalCode")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
     }
+
+    /**
+     * Reads exactly as AddressAdapter does, but toJson leaves out every field that is null. Empty
+     * strings and an empty street list are not null, so they are still written.
+     */
+    object OmitNulls : Adapter<AddressAttributes> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddressAttributes =
+            AddressAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AddressAttributes
+        ) {
+            writeIfPresent(writer, customScalarAdapters, "streets", value.streets, StringAdapter.list())
+            writeIfPresent(writer, customScalarAdapters, "city", value.city, StringAdapter)
+            writeIfPresent(writer, customScalarAdapters, "state", value.state, StringAdapter)
+            writeIfPresent(writer, customScalarAdapters, "country", value.country, StringAdapter)
+            writeIfPresent(writer, customScalarAdapters, "postalCode", value.postalCode, StringAdapter)
+        }
+
+        private fun <T : Any> writeIfPresent(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            fieldValue: T?,
+            adapter: Adapter<T>
+        ) {
+            // Checked before the name is written, since a name must always be followed by a value.
+            if (fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+    }
 }
